Placing and taking back digits in the arithmetic puzzle is unreliable when two digit tiles carry the same value. Taking a tile back empties whichever slot first holds that value, which is not necessarily the slot that tile filled. The player also cannot see which slot a placed tile occupies. Once a digit is confirmed, there is no way to back out without first dropping it into a slot. Each tile should own exactly the slot it filled, and taking it back should empty that slot. The occupied slot should be visible, and pressing up or 2 while choosing a slot should return the digit to the row unplaced.

The puzzle builds five operands and shuffles them into `digits`. `selected` tracks which tiles have been used, and the operand column of `operations` holds what the player has placed, with 0 meaning empty. Nothing links a selected tile to the slot it went into. When the player confirms a tile that is already selected, `dispatchKey` clears `selected[cursor]`. It then scans `operations` from row 0 and empties the first row whose operand equals `digits[cursor]`. The comment above that loop already admits the flaw: with equal digits, the cleared slot may belong to another tile.

Duplicates are not rare. Every non-division operand is drawn from 1 to 9, so five operands often repeat a value. Take operands 3, 4, 2, 5, 4, shuffled so that two tiles show 4. Call them tile A and tile B. The player puts A into slot 3 and later B into slot 1. Then the player decides slot 3 is wrong and confirms tile A to take it back. The scan reaches row 1 first, so slot 1 is emptied and slot 3 keeps its 4. The slot the player meant to free stays filled. The slot they were happy with is cleared. B stays marked selected even though its slot is now empty.

The fix is to record the ownership at placement time instead of guessing it later from values. I add a `placedSlot` byte array parallel to `digits`. Entry i holds the `operations` row that tile i filled, or -1 while the tile is unplaced. The confirm branch in editing mode writes `placedSlot[cursor]= editIndex` right after it stores the digit. Taking back then reads that index and empties exactly that row. In the example, confirming A empties slot 3 and leaves slot 1 with B's 4. That matches what the player sees and intends.

I also considered keeping the value scan and making it prefer slots whose value has no other selected tile. That still cannot tell two equal-valued placed tiles apart, so it only narrows the ambiguity. A per-tile index removes it. The cost is one small array and a few assignments.

The second gap sits in the same placement path. Confirming an unselected tile marks it selected and switches to editing. From then on, left and right only move `editIndex` among empty slots, and fire drops the digit. To back out, the player has to place the digit and then select the same tile again to take it back. The wrong placement is committed in between, and if it fills the last slot it even triggers the full check. I add an up branch in editing mode, on `KEY_NUM2` or `Canvas.UP`. The digit row is drawn above the expression, so up reads naturally as going back to it. This branch turns editing off and unselects the pending tile without touching any slot.

Both paths need the same step: unselect a tile and free its slot if it has one. I put that in a private `takeBack(byte digitIndex)`. It clears `selected[digitIndex]` and, when `placedSlot[digitIndex]` is not negative, zeroes that row's operand and resets the entry to -1. The cancel branch calls it with `cursor`. The pending tile has no slot yet, so `placedSlot[cursor]` is -1 and only the selection is dropped. The choosing-mode take-back calls it the same way, after setting `animPhase= 1` as before, and still returns early.

Resetting needs the same care. Both the end of `initLayout` and the wrong-total branch currently loop over `operations` and zero the operands. The wrong-total loop also clears `selected`. I replace both with a private `clearPlacements()` that zeroes the operand, clears `selected` and sets `placedSlot` to -1 for every index. The loop runs over `operations.length` and indexes all three arrays, which is safe because all three have five entries. `initLayout` allocates `placedSlot` next to `selected` and then calls it. Clearing `selected` there is redundant for a fresh array, but it keeps the blank state defined in one place. The operands are still zeroed after `loadSignSprite` has copied them, so the order that method depends on is kept.

For visibility, `drawHeader` draws each expression slot with cell variant 0. When editing, it overlays variant 2 on the slot under `editIndex`. I add one more overlay for the choosing mode. When the tile under `cursor` is selected and `placedSlot[cursor]` equals the slot being drawn, that slot gets variant 1. This is the variant already used for selected tiles in the digit row, so the player sees which tile owns the slot. The overlay is drawn before the edit overlay and before the operand text, so the digit stays readable. The tile sheet is built with three cells in one row, so variant 1 exists.

`release` nulls `digits`, `operations` and `selected`, so it nulls `placedSlot` too. `releaseSprites` and `resume` only handle the tile sheet and keep puzzle state, so `placedSlot` survives a pause together with the slots it describes.

Some edge cases need checking. During editing, `cursor` cannot move, so the tile written into `placedSlot` on confirm is the one selected when editing began. Cancel does not touch `editIndex`, and the next selection recomputes it with `advanceStage`, so the value left over is harmless. The comment before that selection says an empty slot always remains with fewer than five tiles selected. That still holds: a cancelled tile is unselected, and every other selected tile fills exactly one slot. The editing loops that hunt for an empty slot therefore still terminate.

Callers and public names are unaffected. The constructor, `release`, `releaseSprites`, `resume` and `initLayout` keep their signatures. The screen is still constructed the same way with level 3 and hint 137. The winning check and scoring in the confirm branch stay as they are. The only visible differences are the up key in editing mode, the extra slot highlight, and take-back emptying the tile's own slot.

Tests should pin down several behaviours with a puzzle whose shuffled digits contain two equal values. Placing both and taking back the one placed second-in-order-of-rows must empty its own slot and leave the other filled. Cancelling with up while editing must leave every operand unchanged and `selected[cursor]` false. A wrong total must leave every slot empty, every tile unselected and every `placedSlot` entry at -1. Cancelling the pending digit when four slots are full must not evaluate the expression.

@@ -44,6 +44,11 @@
    * Index into operations of the slot that receives the chosen digit while editing is true.
    */
   private byte editIndex;
+  /**
+   * Index into operations of the slot each digit fills; entry i pairs with digits[i] and is -1
+   * while that digit is not placed.
+   */
+  private byte[] placedSlot;
   private SpriteSheet tiles;
 
   public CalcPuzzleScreen( StringTable texts, byte level, byte exerciseNumber,
@@ -67,6 +72,7 @@
     digits= null;
     operations= null;
     selected= null;
+    placedSlot= null;
     if ( tiles != null ) {
       tiles.release();
       tiles= null;
@@ -164,6 +170,12 @@
       }
       tiles.drawCell( graphics, painter, (short) x, (short) y,
         (short) 0, (short) 0, (short) 0, (byte) 0 );
+      // While choosing, the slot filled from the tile under cursor is overlaid with cell variant 1,
+      // so the player sees which slot a take-back would empty.
+      if ( !editing && selected[cursor] && placedSlot[cursor] == i ) {
+        tiles.drawCell( graphics, painter, (short) x, (short) y,
+          (short) 0, (short) 0, (short) 1, (byte) 0 );
+      }
       // The slot being edited is overlaid with cell variant 2 and previews the digit under cursor
       // before it is confirmed.
       if ( editing && animPhase != 1 && i == editIndex ) {
@@ -227,18 +239,11 @@
       }
       else if ( keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE ||
         MathUtil.isRightKey( keyCode, gameAction ) ) {
-        // Confirming an already selected digit takes it back: it is unselected and the first slot
-        // holding the same value is emptied. With equal digits, the cleared slot may be one that
-        // was filled from another tile.
+        // Confirming an already selected digit takes it back: it is unselected and exactly the
+        // slot it filled is emptied, even when other tiles carry the same value.
         if ( selected[cursor] ) {
           animPhase= 1;
-          selected[cursor]= false;
-          for ( int i= 0; i < operations.length; i++ ) {
-            if ( operations[i][1] == digits[cursor] ) {
-              operations[i][1]= 0;
-              break;
-            }
-          }
+          takeBack( cursor );
           return;
         }
         // Otherwise the digit is marked selected and editing starts at the first empty slot. Each
@@ -277,12 +282,20 @@
           }
         }
       }
+      else if ( keyCode == Canvas.KEY_NUM2 || gameAction == Canvas.UP ) {
+        // Backing out before confirming returns the chosen digit to the row unplaced; the pending
+        // digit owns no slot yet, so every slot stays as it is.
+        editing= false;
+        takeBack( cursor );
+      }
       else if ( keyCode == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE ||
         MathUtil.isRightKey( keyCode, gameAction ) ) {
-        // The confirmed digit fills the slot. advanceStage returning -1 means all five slots are
-        // full and the expression can be checked.
+        // The confirmed digit fills the slot, and the tile remembers which slot it owns.
+        // advanceStage returning -1 means all five slots are full and the expression can be
+        // checked.
         editing= false;
         operations[editIndex][1]= digits[cursor];
+        placedSlot[cursor]= editIndex;
         if ( advanceStage() == -1 ) {
           if ( loadBackground() ) {
             hasBonus= true;
@@ -295,11 +308,8 @@
           else {
             hasBonus= false;
             // A wrong total resets every slot and selection, so the player starts the arrangement
-            // over; operations and selected both have five entries.
-            for ( int i= 0; i < operations.length; i++ ) {
-              operations[i][1]= 0;
-              selected[i]= false;
-            }
+            // over.
+            clearPlacements();
           }
         }
       }
@@ -370,8 +380,36 @@
     loadSignSprite();
     // clear operand values so the player has to fill them in
     selected= new boolean[5];
+    placedSlot= new byte[5];
+    clearPlacements();
+  }
+
+
+  /**
+   * Empties every slot and returns every digit to the row unselected and unplaced. operations,
+   * selected and placedSlot all have five entries.
+   */
+  private void clearPlacements()
+  {
     for ( int i= 0; i < operations.length; i++ ) {
       operations[i][1]= 0;
+      selected[i]= false;
+      placedSlot[i]= -1;
+    }
+  }
+
+
+  /**
+   * Returns the digit at digitIndex to the row and empties exactly the slot it filled. A digit
+   * that is selected but not placed yet only loses its selection.
+   */
+  private void takeBack( byte digitIndex )
+  {
+    selected[digitIndex]= false;
+    byte slot= placedSlot[digitIndex];
+    if ( slot >= 0 ) {
+      operations[slot][1]= 0;
+      placedSlot[digitIndex]= -1;
     }
   }
 
